Tapping a trick widget twice in quick succession, which is easy to do on a home screen, sends the trick to the home twice. It also records two widget clicks in analytics. Users expect a quick double tap to count as one request. Devices that toggle or step through states could end up in the wrong place, and the click statistics are inflated.

Repeated taps on the same trick within a few seconds of its dispatch should still give feedback, meaning the vibration and the "applying" toast. They should not run the trick again or log another click.

Today onReceive treats every broadcast on its own. When a user is logged in and the intent carries a trick_id, it vibrates, calls applyTrick, which starts a new VerifyTrickTask, shows the "home: applying_trick name" toast and sends a widget_trick event to the tracker. Nothing records that the same trick was just dispatched. Two taps half a second apart therefore produce two VerifyTrickTask executions and two analytics hits. The widget builds a plain Intent aimed at this receiver, so each tap is its own broadcast with nothing to merge them.

A BroadcastReceiver declared for a widget is instantiated fresh for every broadcast. An instance field like the existing context cannot remember the previous tap. The memory has to be static, keyed by trick id so that tapping two different trick widgets in a row still runs both. I'll keep a static map from trick id to the time of the last real dispatch, guarded by a small synchronized helper isRepeatedTap. onReceive runs on the main thread, so contention isn't a concern, but the helper stays safe if that ever changes. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network changing the system time shouldn't open or close the window.

I considered disabling the widget button until the task finishes, but that needs changes in the widget provider and in VerifyTrickTask. A time window stays entirely in this receiver. I also considered putting the check inside applyTrick. The analytics call and the toast sit in onReceive, though, and both need to know whether this tap was a repeat. So the decision belongs in onReceive, and applyTrick stays as it is.

For a repeated tap, I still want feedback so the user doesn't think the tap was lost. The vibration happens before the trick_id check, so it is unaffected. For the toast I reuse the same "applying" message, which is still true because the first request is in flight. That avoids inventing a new string resource. The message is built once into a local and shown in both paths. A repeated tap then returns early, skipping applyTrick and the tracker. The not-logged-in and missing-trick-id branches don't touch the map at all.

Edge cases. A repeated tap does not refresh the stored timestamp, so the window runs from the last actual dispatch. Someone tapping steadily every second still gets a new dispatch every three seconds rather than being locked out forever. The comparison is strict, so a tap exactly REPEAT_TAP_WINDOW_MS after the dispatch counts as new. If the process is killed, the map is lost and the next tap dispatches normally, which is the safe direction. The map only grows by one entry per distinct trick id, which is bounded by the user's tricks.

Concretely, take trick "42" tapped at elapsedRealtime 10000, 11500 and 13000. Under the present lines all three taps start VerifyTrickTask and send three analytics events. Under the new lines, the 10000 tap dispatches and records 10000. The 11500 tap sees 1500 < 3000, so it vibrates and shows the toast only. The 13000 tap sees a difference of 3000, which is not below 3000, so it dispatches and records 13000. A tap on trick "7" at 11000 dispatches regardless, because it has its own entry.

The class header comment describes the dispatch behaviour, so it needs a sentence about repeated taps. The new fields need imports for SystemClock, HashMap and Map. A test should pin down the three-tap sequence above by driving isRepeatedTap with controlled times. It should also check that different trick ids don't block each other, and that a missing trick_id or logged-out user leaves the map untouched.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on a trick widget. If a user is logged in, it vibrates. If the broadcast carries a
  * trick id, it starts VerifyTrickTask for that trick and the user, shows a toast and logs an
- * analytics event. The received context is kept in a field for applyTrick.
+ * analytics event. The received context is kept in a field for applyTrick. A further tap on the
+ * same trick within a few seconds of its dispatch only vibrates and repeats the toast.
  */
 package mobile.alfred.com.ui.widget.tricks;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.R;
@@ -20,6 +25,12 @@
 import unnamed.VerifyTrickTask;
 
 public class BroadcastReceiverTrickWidget extends BroadcastReceiver {
+
+    // Taps on the same trick closer together than this are treated as a single request.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+    // Time of the last dispatch per trick id. A new receiver is created for every broadcast, so
+    // this record has to outlive the instance.
+    private static final Map<String, Long> lastDispatch = new HashMap<String, Long>();
 
     private Context context;
 
@@ -40,10 +51,17 @@
             // A missing trick id yields the trick-not-found toast. Analytics are logged only when
             // a trick is actually dispatched.
             if (idTrick != null) {
-                applyTrick(idTrick, container.getUser().getId());
                 // For home "Casa", the toast reads "Casa: " + applying_trick + " " + the
                 // translated trick name.
-                Toast.makeText(context, homeName + ": " + context.getString(R.string.applying_trick) + " " + DeviceType.getTranslatedNameTrick(nameTrick), Toast.LENGTH_LONG).show();
+                String applyingMessage = homeName + ": " + context.getString(R.string.applying_trick) + " " + DeviceType.getTranslatedNameTrick(nameTrick);
+                if (isRepeatedTap(idTrick)) {
+                    // The previous tap is still being applied: repeat its toast without sending
+                    // the trick again or counting another click.
+                    Toast.makeText(context, applyingMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applyTrick(idTrick, container.getUser().getId());
+                Toast.makeText(context, applyingMessage, Toast.LENGTH_LONG).show();
                 ((GideonApplication) context.getApplicationContext()).getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("widget")
                         .setAction("click_widget")
@@ -56,6 +74,16 @@
         }
     }
 
+    private static synchronized boolean isRepeatedTap(String trickId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastDispatch.get(trickId);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastDispatch.put(trickId, now);
+        return false;
+    }
+
     private void applyTrick(String trickId, String userId) {
         new VerifyTrickTask(context, trickId, userId).execute();
     }
